A service listener keeps every render area that the native server has referenced alive on the Java side. Applications cannot see that bookkeeping. A listener subclass has no way to ask which render areas it currently holds, how many there are, or whether a given area is still held. It also gets no signal when an area starts or stops being held. That makes leaks and late releases hard to diagnose.

Expose the held render areas as a read-only snapshot in the order they were first referenced, and let subclasses react when an area enters or leaves that set.

Today the listener keeps a private `Set<RenderArea>` called `m_renderAreaList`, backed by a `HashSet`. The native side calls `refRenderArea` and `unrefRenderArea` with a handle. Each method resolves the handle through `ObjectManager.getManagedObjectFor` and then adds the area to the set or removes it, under a lock on the set. The comment on the field says the set exists only to keep render areas from being garbage collected while native code holds them. A single unref removes an area however many refs came before it.

Nothing outside those two private methods can read the set. A subclass such as the recording listener in the client tests, or the printing listener in the example, already overrides `onInstantiatedRenderArea` and `onDisposedRenderArea` to follow render areas. Those hooks report server events, though, not the listener's own retention. When an area stays reachable longer than expected, or vanishes earlier than expected, nothing shows whether the listener is the one holding it.

I want the held set to be visible without making it mutable from outside. The set is also the lock object, so handing it out directly would let callers break the locking discipline. Wrapping the live set in an unmodifiable view would still let readers iterate while a native thread adds to it, which invites a `ConcurrentModificationException`. So the accessor takes the lock, copies the set into a fresh `ArrayList`, and returns an unmodifiable view of that copy. The caller gets a stable snapshot that later refs and unrefs do not change. Next to it I add a count and a membership test, each taken under the same lock, so a caller does not have to build a list just to answer a yes/no question. The membership test treats `null` as never held and does not touch the lock in that case.

A snapshot from a `HashSet` comes back in hash order, which is useless when reading a log of what is held. Switching the backing set to `LinkedHashSet` keeps the first-reference order and leaves set semantics intact. Areas are still unique, `add` still ignores a second ref, and `remove` still drops an area in one step. So the retention behaviour described in the existing comment holds word for word. The `HashSet` import goes away and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The field stays non-final, because construction runs `initializeFields()`, whose details live elsewhere, and I do not want to risk a conflict there.

For the notification part I considered a listener-of-the-listener registration API. That would add state and threading questions this class does not otherwise have. The class is already designed around subclass overrides of `on...` methods, so two protected no-op methods fit better. One runs when an area becomes held and the other when it stops being held. A subclass overrides what it cares about, and existing subclasses that override neither see no change.

The hooks fire only when the set actually changes. I capture the boolean from `add` and `remove` inside the lock and test it afterwards. A repeated ref of an area already held produces no second "referenced" call. An unref of an area that is not held produces no "released" call. An unknown handle, where `getManagedObjectFor` returns `null`, produces neither, exactly as it records nothing today.

The hooks are called outside the synchronized block, which is deliberate. An override will naturally want to call the new snapshot or count methods. Those take the same lock, and Java monitors are reentrant, so that would be safe even inside the block. But running arbitrary subclass code while holding a lock that native threads contend for is a poor trade. Keeping the lock region to the set operation alone keeps ref and unref as cheap as they are now.

Calling outside the lock has a consequence I should state honestly. If a ref and an unref of the same area race on two native threads, the two notifications can arrive in either order relative to each other. The set itself stays consistent. A snapshot taken at any moment is accurate. I document in the hook comments that they run on whatever thread the native side uses, and that a snapshot is the authoritative view. The other caveat is that both hooks are probably invoked from a native callback. An exception thrown by an override would surface on the native side, so the comments say overrides should not throw.

Here is an example. Suppose the native side refs area A, refs A again, refs B, then unrefs A. Under the present code the set ends as {B}, and no caller can learn that. Under the new code the set also ends as {B}, and `getReferencedRenderAreas()` returns a one-element list holding B. `getReferencedRenderAreaCount()` returns 1, `isRenderAreaReferenced(A)` is false, and `isRenderAreaReferenced(B)` is true. The subclass sees `onRenderAreaReferenced(A)` once, then `onRenderAreaReferenced(B)`, then `onRenderAreaReleased(A)`. The second ref of A produces nothing. In a second case the native side refs B and then A. The snapshot is B followed by A. Under `HashSet` the order would have depended on hash codes.

Membership relies on `RenderArea` equality, and that is probably identity. `ObjectManager` most likely hands back the same managed Java object for a given handle, which is what makes the existing remove work in the first place. I am not changing that assumption, only reading through it.

No caller is affected. `Service.addListener`, the anonymous listeners in the frame, HTTP and secure-connection tests, and the harness that iterates listeners all use only the existing public methods, and those keep their signatures and behaviour. The new protected names do not collide with anything the test and example subclasses override.

A test should pin down several things. The snapshot is unmodifiable, and it does not change after a later ref or unref. Order follows first reference. A duplicate ref yields one "referenced" call. An unref of an unheld or unknown area yields no "released" call. The count and membership test agree with the snapshot, and `isRenderAreaReferenced(null)` returns false. A subclass that queries the snapshot from inside a hook should see the set already updated, since the hook runs after the lock is released.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -114,9 +117,10 @@
     /**
      * Holds strong references so render areas held by the native side are not garbage collected.
      * Being a set, it keeps each area once, so a single unref removes it no matter how many refs
-     * came before.
-     */
-    private Set<RenderArea> m_renderAreaList = new HashSet<RenderArea>();    
+     * came before. Insertion order is kept so the areas can be listed in the order they were first
+     * referenced; see getReferencedRenderAreas.
+     */
+    private Set<RenderArea> m_renderAreaList = new LinkedHashSet<RenderArea>();    
 
     static {
         // The JNI library must be loaded before the first native call in this block. The custom
@@ -133,23 +137,50 @@
         // set against concurrent ref and unref calls.
         RenderArea renderArea = ObjectManager.getManagedObjectFor(RenderArea.class, renderAreaHandle);
         if(renderArea != null) {
+            boolean added;
             synchronized (m_renderAreaList) {
-                m_renderAreaList.add(renderArea);
+                added = m_renderAreaList.add(renderArea);
+            }
+            // The hook runs outside the lock and only when the area was not already held.
+            if(added) {
+                onRenderAreaReferenced(renderArea);
             }
         }
     }
 
     /**
      * The opposite of refRenderArea. An unknown handle or an area not in the set leaves the set
-     * unchanged.
+     * unchanged and triggers no notification.
      */
     private void unrefRenderArea(long renderAreaHandle) {
         RenderArea renderArea = ObjectManager.getManagedObjectFor(RenderArea.class, renderAreaHandle);
         if(renderArea != null) {
+            boolean removed;
             synchronized (m_renderAreaList) {
-                m_renderAreaList.remove(renderArea);
-            }
-        }
+                removed = m_renderAreaList.remove(renderArea);
+            }
+            if(removed) {
+                onRenderAreaReleased(renderArea);
+            }
+        }
+    }
+
+    /**
+     * Called when a render area starts being held by this listener on behalf of the native side.<br>
+     * It is called once per area, even if the native side references it several times. It may run
+     * on a native thread and should not throw. The default implementation does nothing.
+     * @param renderArea : render area now held by this listener.
+     */
+    protected void onRenderAreaReferenced(RenderArea renderArea) {
+    }
+
+    /**
+     * Called when a render area stops being held by this listener on behalf of the native side.<br>
+     * It may run on a native thread and should not throw. When calls race, getReferencedRenderAreas
+     * gives the authoritative view. The default implementation does nothing.
+     * @param renderArea : render area no longer held by this listener.
+     */
+    protected void onRenderAreaReleased(RenderArea renderArea) {
     }
 
     /**
@@ -343,4 +374,40 @@
     
     private static native boolean onPendingShareRenderAreaImpl(long objectHandle
         ,long renderArea        , long client        , long peerParameters  );
+
+    /**
+     * Returns the render areas currently held by this listener on behalf of the native side.<br>
+     * The list is a snapshot in the order the areas were first referenced. It cannot be modified
+     * and is not updated by later references or releases.
+     * @return The held render areas, empty if none.
+     */
+    public List<RenderArea> getReferencedRenderAreas() {
+        synchronized (m_renderAreaList) {
+            return Collections.unmodifiableList(new ArrayList<RenderArea>(m_renderAreaList));
+        }
+    }
+
+    /**
+     * Returns the number of render areas currently held by this listener on behalf of the native side.<br>
+     * @return The number of held render areas.
+     */
+    public int getReferencedRenderAreaCount() {
+        synchronized (m_renderAreaList) {
+            return m_renderAreaList.size();
+        }
+    }
+
+    /**
+     * Tells whether a render area is currently held by this listener on behalf of the native side.<br>
+     * @param renderArea : render area to look for.
+     * @return True if the area is held, false otherwise or if renderArea is null.
+     */
+    public boolean isRenderAreaReferenced(RenderArea renderArea) {
+        if(null == renderArea) {
+            return false;
+        }
+        synchronized (m_renderAreaList) {
+            return m_renderAreaList.contains(renderArea);
+        }
+    }
 }
